Screens observing the live device only get the whole object, so showing whether it is online means checking its kind and picking the matching field, which is named differently between kinds. Offer the device's connectivity as its own observable value, empty for kinds without one.

The class exposes a single observable, device, typed as the general Device and backed by the private _device. A screen that wants an online indicator has to observe that, test which concrete kind it holds and read the right property. That property is connected on a Rele and conectado on the two other kinds that have one, while I treat a Pgm as having none. This knowledge belongs next to the holder, not in each observer.

I derive the value from _device with a MediatorLiveData instead of keeping a second MutableLiveData. A separate holder would have to be written wherever a connectivity field changes and cleared whenever another device is stored, and one missed spot would leave the two disagreeing. Since the client is registered as a single instance and injected into the player activity, it can outlive one device, so following the source matters. MediatorLiveData comes from the same androidx.lifecycle package already imported, and the existing device property keeps its type and behaviour.

If _device holds a Rele whose connected is false, an observer today receives the Rele and must cast it to find that out; with conectado it receives false directly. For a Pgm it receives null, which I prefer to false because a screen should not show a device as offline when its kind does not report that. The value starts out as whatever the stored object says, so it is only as fresh as that object until an update is posted.

The new value is set each time _device emits, even when connectivity is the same, so observers should treat it as current state and not as a change event. It is also only kept up to date while someone observes it, which is normal for a mediator. A test should observe conectado, store a Rele with connected true and then false, and expect both values; then store a Pgm and expect null.

@@ -9,6 +9,7 @@
 package br.com.quanono.fullarm.mobile.mqtt.client
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import br.com.quanono.fullarm.mobile.api.retrofit.modelo.Device
@@ -29,6 +30,22 @@
     private val _device = MutableLiveData<Device>()
     val device: LiveData<Device>
         get() = _device
+
+    /**
+     * Connectivity of the current device, whatever its kind calls the field. It is null for kinds
+     * that report none, such as Pgm. It is set again on every post of the device, so the same
+     * value may arrive more than once.
+     */
+    val conectado: LiveData<Boolean?> = MediatorLiveData<Boolean?>().apply {
+        addSource(_device) { atual ->
+            value = when (atual) {
+                is Sonoff -> atual.conectado
+                is Ewelink -> atual.conectado
+                is Rele -> atual.connected
+                else -> null
+            }
+        }
+    }
 
     private lateinit var topicos: List<String>
 
